The storage root is fixed to /mnt/sdcard/, so on devices whose external storage lives elsewhere (for example /storage/emulated/0 without that alias) config downloads, local files and camera images go to a path that may not exist. The root should follow the device's real external storage folder.

BasePath is a string literal, "/mnt/sdcard/ValreLio/", and every per-user location is built on it. The program downloads into BasePath + DownLoadPath, and the local and camera folders are probably composed the same way. The literal assumes that external storage is mounted at /mnt/sdcard. That held on older devices, but the platform does not guarantee it. Where the mount point differs and no /mnt/sdcard alias exists, directory creation and file writes under BasePath fail. The app then cannot store the XML files it fetches.

The platform already reports the correct location through Environment.getExternalStorageDirectory(). I will compute BasePath from it once, during class initialisation, so the field stays a plain public static String. Callers that concatenate it keep working without changes. I considered asking callers to resolve the root through a Context at use time. That would touch many files and would not help code that runs before defaultContext is set, so a computed static initialiser is the smaller and safer fix. The folder name "ValreLio/" and the trailing-slash shape stay exactly as they are, because the per-user paths are appended directly and rely on the slash.

There are two edge cases. First, the directory returned by the platform has no trailing slash, so I append one when it is missing. Otherwise the result would read ".../0ValreLio/". Second, if the call returns null, I fall back to the old "/mnt/sdcard" root so behaviour is no worse than today. The helper is private and the field's name and type are unchanged. The comment on BasePath has to say that the root now comes from external storage and mention the fallback. java.io.File and android.os.Environment need imports.

Take a device that reports /storage/emulated/0. Today BasePath is "/mnt/sdcard/ValreLio/"; with the change it becomes "/storage/emulated/0/ValreLio/", and the download folder for user u1 becomes "/storage/emulated/0/ValreLio/u1/DownLoad/". On a device that reports /mnt/sdcard, the value is "/mnt/sdcard/ValreLio/" under both versions. A test should pin down the trailing slash, the null fallback and the unchanged folder suffix.

@@ -8,7 +8,10 @@
  */
 package com.valrelio.util;
 
+import java.io.File;
+
 import android.content.Context;
+import android.os.Environment;
 
 import com.valrelio.R;
 
@@ -142,9 +145,20 @@
 	public static String AlarmMessxml = "warn.xml";
 
 	/**
-	 * Root folder; each per-user path is appended to it, e.g. BasePath + "u1/DownLoad/".
-	 */
-	public static String BasePath = "/mnt/sdcard/ValreLio/";
+	 * Root folder on the device's external storage; each per-user path is appended to it, e.g.
+	 * BasePath + "u1/DownLoad/". Falls back to /mnt/sdcard/ when the platform reports no storage
+	 * directory.
+	 */
+	public static String BasePath = buildBasePath("ValreLio/");
+
+	private static String buildBasePath(String folder) {
+		File root = Environment.getExternalStorageDirectory();
+		String rootPath = root == null ? "/mnt/sdcard" : root.getAbsolutePath();
+		if (!rootPath.endsWith("/")) {
+			rootPath = rootPath + "/";
+		}
+		return rootPath + folder;
+	}
 	/**
 	 * These start equal to their Dir defaults, which tells setLocalandDown to add the user prefix
 	 * on first use.
